On the order detail screen only the runner's phone number can be tapped to call. The sender's and receiver's numbers also appear on the screen, but tapping them does nothing, so the user has to copy or retype them into the dialler. Tapping either number should open the dialler with that number filled in, the same way the runner's number already does. Nothing should happen when the field is empty. For queue orders the sender-phone field shows queue minutes, not a phone number, so tapping it must not try to dial.

The screen binds three phone text fields in initView, tv_run_phone, tv_start_phone and tv_end_phone, plus the row that wraps the start phone, view_start_phone. Only tv_run_phone gets a click listener. Its case in onClick checks that the text is not empty with Helpers.isEmpty. It then builds an ACTION_DIAL intent with a "tel:" URI from the text and starts it. That opens the dialler with the number prefilled but does not place the call. tv_start_phone and tv_end_phone are filled on every reply in initType from ot_start_mobile and ot_end_mobile. They have no listener, so a tap on them does nothing.

This is a real gap for this screen. It shows who hands the goods over and who receives them, and the user often needs to call one of them to confirm an address or time. The runner number already works this way, so the other two numbers behaving differently is an inconsistency.

The difficulty is that the start and end fields do not always hold phone numbers. initType relabels them by order type. For type 1 (buy) it hides view_start_phone entirely, so the start phone cannot be tapped at all. Types 2 and 3 label the start field as the sender phone and the end field as the receiver phone. Type 4, the queue type, reuses the start phone field for queue minutes and labels the end phone field as the contact phone. Type 4 therefore needs care: dialling the start field there would open the dialler with something like "tel:30". The end field is a contact number for every type, so it can always be dialled.

To tell the cases apart, onClick needs to know the type of the order currently shown. The bean only exists inside the request handler; its status is passed to initStatus and the bean to initType; it is not kept anywhere. I considered reading the label text of tv_start_phone_flag instead, but comparing against Chinese label strings is brittle. It would also break quietly if anyone changed the wording. Storing the integer type is simpler and matches what initType already switches on. So I keep an int field, orderType, which starts at 0. initType assigns it from order.ot_type right after it stores manPhone, so it always matches the reply whose values are on screen.

Before the first reply orderType is 0, and the phone fields probably hold only empty layout text. A tap then reaches the empty check and does nothing. With 0 being neither 4 nor a real type, the start phone would be dialled if it had text, but at that point it has none. I am content with this, because the empty check is the real guard and the type check only excludes the one case where the field means something else.

The dial logic is currently inline in the tv_run_phone case. Copying it into two more cases would give three identical copies of the same intent-building lines. I move it into a small private method, dialPhone, that takes the number as a string and does exactly what the runner case does today: the isEmpty check, then ACTION_DIAL with a "tel:" URI and startActivity. The runner case then calls it with tv_run_phone's text. Its behaviour stays the same: empty text does nothing, and anything else opens the dialler with that text, untrimmed as before. The comment that described the behaviour moves onto the method.

I deliberately leave the dial in delOrder alone. That path calls ACTION_DIAL with manPhone after a successful status 2 cancel and has no empty check. Routing it through dialPhone would add the check and change what happens when a cancelled in-progress order has an empty runner phone: today the dialler still opens with a bare "tel:". That is outside this task.

The two new onClick cases sit next to the runner case. The tv_start_phone case calls dialPhone only when orderType is not 4, with a comment saying why. The tv_end_phone case calls it unconditionally. Both listeners are registered in initView next to the runner listener, after both text views have been bound further up in the same method. The comment above them now says that all three texts act as dial buttons and that the start phone is ignored for queue orders. The class-level comment says every clickable view bound in initView goes through the single onClick switch, and that remains true.

Two more comments need updating. The header comment at the top of the file lists what the user can do and ends with "dial the runner". It now also mentions the sender and the receiver. The comment on the type 4 branch of initType explains that the fields are relabelled for queue hours, minutes, location and contact phone. I extend it to say that, because the start phone then holds minutes, onClick does not dial it, while the contact phone in the end field is still dialled. That keeps the link between the relabelling and the click behaviour visible where someone would change either one.

As an example, take a type 2 reply with ot_start_mobile "13800000000" and ot_end_mobile "13900000000". Under the present lines, tapping either number does nothing, because neither view has a listener. Under the new lines, orderType is 2. Tapping the start phone passes the not-4 check and opens the dialler with "tel:13800000000". Tapping the end phone opens it with "tel:13900000000".

As a second example, take a type 4 reply where the start field shows "30" as queue minutes and the end field shows "13700000000". Today neither tap does anything. With the change, orderType is 4, so the start phone tap is skipped and no dialler opens for "30". The end phone tap opens the dialler with "tel:13700000000".

For a type 1 reply, view_start_phone is GONE, so its child text probably cannot receive taps. The end phone (the delivery phone) dials as expected. If a later poll returns a different type, initType first makes view_start_phone visible again and then reassigns orderType from the same reply. So the start phone's clickability and dialling follow the current reply rather than the first one.

Nothing visible to callers changes. OrderListActivity and PaymentActivity still start this activity with an intent and the same ot_number extra, and no public member is renamed or removed. The polling, cancel and payment flows are untouched. A test should pin down four things. First, the runner number still dials and an empty runner number still does nothing. Second, the start and end numbers dial for types 2 and 3. Third, for type 4 the start field never opens the dialler while the end field does. Fourth, an empty start or end field opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one errand order fetched by its order number, refreshes it about every ten seconds, and
- * lets the user add a tip, pay again, cancel the order or dial the runner. onResume calls
+ * lets the user add a tip, pay again, cancel the order or dial the runner, the sender or the
+ * receiver. onResume calls
  * initData, which reads the number from the intent, fetches the detail and restarts the refresh
  * timer. Each successful reply runs initStatus, which picks the visible panels and the cancel
  * text, and then initType, which fills the fields and relabels them by order type. The first reply
@@ -181,6 +182,12 @@
      * as the number dialled after that cancel succeeds.
      */
     private String manPhone = "";
+    /**
+     * Order type from the last detail reply, 0 until the first reply arrives. onClick reads it to
+     * tell whether the start phone field holds a number: type 4 reuses that field for queue
+     * minutes, so a tap on it must not open the dialler.
+     */
+    private int orderType = 0;
     /**
      * initStatus resets this to the default text on every reply, and delOrder compares against the
      * same literal to tell which cancel path applies, so both texts have to be kept identical.
@@ -361,9 +368,11 @@
         view_close_show = findViewById(R.id.view_close_show);
         view_close_show.setOnClickListener(this);
         tv_close_show = (TextView) findViewById(R.id.tv_close_show);
-        // The runner phone text acts as a dial button; onClick ignores the tap when the text is
-        // empty.
+        // The runner phone, start phone and end phone texts act as dial buttons; onClick ignores
+        // a tap when the text is empty, and ignores the start phone for queue orders.
         tv_run_phone.setOnClickListener(this);
+        tv_start_phone.setOnClickListener(this);
+        tv_end_phone.setOnClickListener(this);
         view_comment = findViewById(R.id.view_comment);
         tv_comment = (TextView) findViewById(R.id.tv_comment);
         tv_mil = (TextView) findViewById(R.id.tv_mil);
@@ -478,6 +487,8 @@
         // Set again from the same reply that getOrderDetail already used, so it matches the runner
         // phone text shown.
         manPhone = order.ot_rm_mobile;
+        // Remembered so that onClick knows what the start phone field holds for this reply.
+        orderType = order.ot_type;
         switch (order.ot_type) {
             case 1:
                 tv_start_address_flag.setText("购买地址");
@@ -503,7 +514,9 @@
                 break;
             case 4:
                 // The queue type reuses the address and phone fields, labelling them for queue
-                // hours, queue minutes, queue location and contact phone.
+                // hours, queue minutes, queue location and contact phone. Because the start phone
+                // field then holds minutes, onClick does not dial it for this type; the contact
+                // phone in the end field is still dialled.
                 tv_start_address_flag.setText("排队小时");
                 tv_start_phone_flag.setText("排队分钟");
                 tv_end_address_flag.setText("排队地点");
@@ -572,14 +585,19 @@
                 startActivity(intentA);
                 break;
             case R.id.tv_run_phone:
-                // Opens the dialler with the number prefilled and does not place the call; an
-                // empty number does nothing.
-                if (!Helpers.isEmpty(tv_run_phone.getText().toString())) {
-                    Intent intentS = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + tv_run_phone.getText().toString());
-                    intentS.setData(data);
-                    startActivity(intentS);
-                }
+                // Opens the dialler with the runner number prefilled.
+                dialPhone(tv_run_phone.getText().toString());
+                break;
+            case R.id.tv_start_phone:
+                // For a queue order (type 4) the start phone field holds the queue minutes, so the
+                // tap is ignored; for the other types it is the sender's number.
+                if (orderType != 4) {
+                    dialPhone(tv_start_phone.getText().toString());
+                }
+                break;
+            case R.id.tv_end_phone:
+                // The end phone field is the receiver's or contact number for every type.
+                dialPhone(tv_end_phone.getText().toString());
                 break;
             case R.id.view_close_show://关闭窗口
                 // Toggles the map, the wave and the popup together and flips the arrow icon, so
@@ -596,6 +614,19 @@
                     tv_close_show.setBackgroundResource(R.mipmap.icon_arrow_up);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialler with the given number prefilled and does not place the call; an empty
+     * number does nothing.
+     */
+    private void dialPhone(String phone) {
+        if (!Helpers.isEmpty(phone)) {
+            Intent intentS = new Intent(Intent.ACTION_DIAL);
+            Uri data = Uri.parse("tel:" + phone);
+            intentS.setData(data);
+            startActivity(intentS);
         }
     }
 
